When the PDF picker opens without storage access, it asks for permission, but granting it leaves the list empty until the user leaves and opens the screen again. The PDFs should appear as soon as storage access is granted, even if the camera permission is refused.

In onCreate the media store query runs only when checkPermission() is already true. Otherwise the else branch calls showPermissionDialog(), and as the comment there says, nothing is listed in that call. The permission request is asynchronous, so onCreate finishes before the user answers, and the activity has to act on the answer when it arrives. The query call stands only in the granted branch of onCreate, so a user who grants access still sees an empty screen.

The activity already has the right hook for this, onRequestPermissionsResult, so I load the list from there. The query with its projection and its LIKE filter moves into a private loadPdfFiles(), which both paths call, so the column order that queryFilesFromDevice relies on is written only once. Calling recreate() after the answer would also work, but it rebuilds the whole screen just to run one query.

In the callback I ask checkPermission() again instead of requiring every entry of grantResults to be granted. Camera is part of the same request, but checkPermission() deliberately ignores it, and refusing the camera should not hide the PDFs. This also covers a cancelled request, where grantResults is empty: checkPermission() still decides. The callback reacts only to request code 333, which must match the code that showPermissionDialog() passes.

Take a device with a.pdf under Download and no permissions granted yet. Today, granting everything leaves the list empty; with the callback, requestCode is 333, checkPermission() is true and the query for paths ending in .pdf runs at once. If the user grants storage but refuses the camera, the result is the same. If storage is refused, checkPermission() is false and the list stays empty, as it does now. A test should pin down these three answers, plus the case where access is already granted and onCreate loads the files directly. The tool screen starts this activity with the Action "SimpleText", and that start needs no change.

@@ -71,12 +71,7 @@
         // Files load only when both storage permissions are already granted; otherwise the request
         // is made and nothing is listed in this call.
         if (checkPermission()) {
-            // The projection order matters because queryFilesFromDevice reads columns by index:
-            // DATA is 0, SIZE is 1, TITLE is 2. The LIKE filter keeps rows whose path ends in
-            // .pdf, for example a path under Download named a.pdf.
-            queryFilesFromDevice(MediaStore.Files.getContentUri("external"), arrayOf(
-                MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE
-            ), "${MediaStore.Files.FileColumns.DATA} LIKE '%.pdf'", this)
+            loadPdfFiles()
         } else {
             showPermissionDialog()
         }
@@ -159,6 +154,26 @@
     }
 
     /**
+     * Lists the files once the user has granted both storage permissions; the camera answer does
+     * not matter for the list.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 333 && checkPermission()) {
+            loadPdfFiles()
+        }
+    }
+
+    private fun loadPdfFiles() {
+        // The projection order matters because queryFilesFromDevice reads columns by index:
+        // DATA is 0, SIZE is 1, TITLE is 2. The LIKE filter keeps rows whose path ends in
+        // .pdf, for example a path under Download named a.pdf.
+        queryFilesFromDevice(MediaStore.Files.getContentUri("external"), arrayOf(
+            MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE
+        ), "${MediaStore.Files.FileColumns.DATA} LIKE '%.pdf'", this)
+    }
+
+    /**
      * Returns true only when both read and write external storage are granted; camera is requested
      * above but is not checked here.
      */
